The test harness only offers one finger movement besides a tap: a fixed 600 px drag downwards. Tests that must turn a pager's page by hand, or push a list upwards to reach what lies below, have no way to do it. They fall back on scrolling the view from code, which skips the touch handling the app really relies on. I want sideways swipes in both directions, an upward pull, and a simple way to turn a page and let the pager settle. They should be sent through the window the way the existing tap and pull are.

Today the harness has three kinds of touch input. `tap` is a short `press`. `press` puts a finger down at a view's centre, idles for the hold, lifts it and idles 300 ms. `pullDown` draws a finger from `fromTop` below the view's top straight down. It sends one down event, ten move events 60 px apart and stamped `stepMs` apart, and an up event 600 px below the start. All of these go to the root view through `touch`, or through `dispatchTouchEvent` directly, so whatever lies on top at that point receives them, as on a device.

The gap is that `pullDown` hardcodes both direction and distance. The x offset is always the view's middle, and the y offsets `60 * i` and `600` are literal. There is no way to move a finger sideways or upwards. A pager test that wants the next page must therefore change the pager from code. That bypasses the pager's own drag and fling logic, which is the part a swipe exercises. The same is true of a list that loads more when pulled up from its bottom.

I don't want to copy the body of `pullDown` three more times with different constants. The natural core is one general drag: a start point in the root's coordinates, a total displacement `(dx, dy)`, a step count and a step interval. `pullDown` then becomes a thin caller, and the new gestures are the same kind of caller. I'll put the general drag right after `touch`, which it uses for each event.

The general drag must reproduce what `pullDown` sends today exactly, since tests already rely on it. It takes one timestamp `t` from `SystemClock.uptimeMillis()`. The down event is at `t`. Move `i` goes to `x + dx * i / steps`, `y + dy * i / steps` at `t + i * stepMs` for `i` from 1 to `steps`. The up event lands at `x + dx`, `y + dy` at `t + (steps + 1) * stepMs`. With `dy` 600 and `steps` 10, move `i` sits at `y + 600 * i / 10`, which is `y + 60 * i`. In float arithmetic that is exact for these small integers. The up event is at `y + 600` and `t + 11 * stepMs`. That matches the present lines event for event.

Like the present `pullDown`, the drag does not idle the looper between moves. The events carry their own times, and a velocity tracker reads those, so the speed the view sees comes from `stepMs` and not from the wall clock. I say this in its comment so a caller knows that anything animated after the lift still needs frames.

For `pullDown`, an example: a view at window position (0, 200) with `fromTop` 100 and `stepMs` 50. Today the events are down at (w/2, 300) at `t`, moves at y 360, 420, … 900 at `t + 50` … `t + 500`, and up at (w/2, 900) at `t + 550`. After the change `pullDown` computes the same start, hands `(0, 600, 10, stepMs)` to the drag, and gets the identical sequence. `ProfileFragmentTest` calls `pullDown(pull, 100, 50)`, and it keeps getting exactly this.

`pullUp` is the mirror image: the finger starts `fromBottom` above the view's bottom edge and travels 600 px upwards in ten steps. I keep it free of a visibility check, the same as `pullDown`. Both are about scrolling containers whose start point is chosen by the caller, and I don't want the two pulls to behave differently.

The sideways swipes need a start and length tied to the view's width, since pagers differ in size and a fixed 600 px could run past a narrow view's edge. I start at four fifths of the width and end at one fifth for a leftward swipe, which shows the next page, and the reverse for a rightward swipe. The finger stays on the vertical middle. For a pager at window x 0 and 1080 px wide, a leftward swipe goes down at x 864, moves by −64.8 px per step, and lifts at x 216 after ten steps. That is more than half the width, enough for a pager to turn even at low velocity. Both directions share one private body that takes a flag, so the arithmetic lives in one place.

The swipes should fail loudly if the view is not on screen, just as `press` does. A swipe on a hidden or zero-sized view would land on whatever else is there and produce a confusing test failure much later. `press` has this check inline with a specific message. I move that check into a small private helper with the same condition and the same message, and call it from `press` and from the swipes. `press` and `tap` keep throwing the same `AssertionError` text for the same views.

A page turn is not over when the finger lifts. The pager scrolls to the page by an animation that only advances as frames are drawn, and Robolectric draws none by itself. `drawFramesUntil` already handles this for tests that wait on `pager.getScrollX()`. So I add a page-turn helper next to it: it swipes forwards or backwards with 20 ms steps, the same spacing as the frames, then draws frames of the root until the caller's condition holds. It takes the caller's condition instead of computing the target scroll itself, because the harness can't know what "shown" means for an arbitrary pager or page adapter.

Edge cases: a step count of zero simply skips the move loop. The drag then sends a down at the start and an up at the displaced point, with no division performed, since the divisions happen only inside the loop. Negative displacements are the whole point of the swipes and need no special handling. The drag is public like `pullDown`, so tests in other packages can compose their own gestures. `touch` stays protected and unchanged.

Nothing else in the harness has to change. `startApp`, the waiting helpers and the dialog helpers don't touch gestures. The class's public and protected names all keep their signatures, so every existing call, including `tap(confirm)`, `pullDown(pull, 100, 50)` and the `drawFramesUntil` call on a pager's root, compiles and behaves as before.

A test should pin down that swiping left on a pager with at least two pages, followed by frames until `getScrollX()` equals the second page's left, leaves the second page current. It should also check that a right swipe brings the first back. A check that `pullDown` still refreshes the profile screen covers the refactored path. A swipe on a view that is gone should throw the same "not tappable" assertion a tap does.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * A page turned by hand: a swipe across the pager, leftwards to the next page (forward) or rightwards to the
+     * previous one, in steps 20 ms apart, then frames drawn until the condition holds, so the pager settles there.
+     */
+    protected static void turnPage(View pager, boolean forward, Cond shown) throws Exception {
+        if (forward) {
+            swipeLeft(pager, 20);
+        } else {
+            swipeRight(pager, 20);
+        }
+        drawFramesUntil(pager.getRootView(), shown);
+    }
+
+    /**
      * A finger's tap: a touch down and up at the centre of the view, sent through its window as Android does,
      * so it reaches whatever lies on top there. The view must show with a size.
      */
@@ -150,9 +163,7 @@
 
     /** A finger held on the view's centre for that long, then lifted (a tap is a short press). */
     public static void press(View v, long holdMs) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("not tappable (" + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown() + "): " + v);
-        }
+        requireShown(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -169,19 +180,50 @@
         idle(300);
     }
 
+    /** A finger can reach the view only where it shows with a size; fails the test otherwise. */
+    private static void requireShown(View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("not tappable (" + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown() + "): " + v);
+        }
+    }
+
     /** A finger drawn 600 px down the view's middle from fromTop below its top, in ten steps stepMs apart, then lifted. */
     public static void pullDown(View v, float fromTop, long stepMs) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + fromTop;
-        View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        touch(root, MotionEvent.ACTION_DOWN, x, y, t, t);
-        for (int i = 1; i <= 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x, y + 60 * i, t, t + i * stepMs);
-        }
-        touch(root, MotionEvent.ACTION_UP, x, y + 600, t, t + 11 * stepMs);
+        drag(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + fromTop, 0, 600, 10, stepMs);
+    }
+
+    /** A finger drawn 600 px up the view's middle from fromBottom above its bottom, in ten steps stepMs apart, then lifted. */
+    public static void pullUp(View v, float fromBottom, long stepMs) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        drag(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() - fromBottom, 0, -600, 10, stepMs);
+    }
+
+    /**
+     * A finger drawn leftwards across the view's middle, from four fifths of its width to one fifth, in ten steps
+     * stepMs apart, then lifted: a pager moves to its next page. The view must show with a size.
+     */
+    public static void swipeLeft(View v, long stepMs) {
+        swipeAcross(v, true, stepMs);
+    }
+
+    /**
+     * A finger drawn rightwards across the view's middle, from one fifth of its width to four fifths, in ten steps
+     * stepMs apart, then lifted: a pager moves to its previous page. The view must show with a size.
+     */
+    public static void swipeRight(View v, long stepMs) {
+        swipeAcross(v, false, stepMs);
+    }
+
+    private static void swipeAcross(View v, boolean leftwards, long stepMs) {
+        requireShown(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float from = at[0] + v.getWidth() * (leftwards ? 0.8f : 0.2f);
+        float y = at[1] + v.getHeight() / 2f;
+        drag(v.getRootView(), from, y, v.getWidth() * (leftwards ? -0.6f : 0.6f), 0, 10, stepMs);
     }
 
     /** One touch event at (x, y) in v's coordinates, of a gesture that went down at downAt. */
@@ -189,6 +231,20 @@
         MotionEvent e = MotionEvent.obtain(downAt, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A finger put down at (x, y) in root's coordinates, drawn by (dx, dy) in that many even steps stepMs apart of
+     * the events' time, then lifted where it ends. The looper does not run between the moves: what the gesture
+     * starts (a scroll, a page turn) runs as the app's time is let go on or frames are drawn.
+     */
+    public static void drag(View root, float x, float y, float dx, float dy, int steps, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, x, y, t, t);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, t, t + i * stepMs);
+        }
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy, t, t + (steps + 1) * stepMs);
     }
 
     private static final int[] GATE_DIGITS = {R.id.btn_bg_0, R.id.btn_bg_1, R.id.btn_bg_2, R.id.btn_bg_3, R.id.btn_bg_4,
